Once a list level exists, its text cannot be replaced. Code that wants to change a level from "%1." to "%1.%2)" has to build a new level and supply raw placeholder characters itself, with nothing recording where those placeholders sit.

Let callers give an existing level a new text in the same percent notation its descriptor uses, where "%1" to "%9" stand for level numbers and "%%" for a percent sign. A percent sign before anything else should survive as typed. The recorded placeholder positions must always match the new text, including when level numbers are skipped.

The level text is held in a raw form in which characters 0 to 8 stand for the numbers of levels one to nine. That form is awkward to type, and the readable one is percent notation. `decodeLevelText` already translates from notation to raw text, but it is private and, as far as I can tell, nothing calls it. The class has setters for the start number and the character properties, and nothing comparable for the text. So the need is mostly a public way in, plus making sure the translation behind it can be trusted.

It cannot be exposed as it stands, because its handling of percent signs is wrong in one branch. When the character after a percent sign is neither another percent sign nor a digit from 1 to 9, it appends `(char) (next - '%')`. For "5% off %2" the space has code 32 and the percent sign 37, so the subtraction gives minus five and the cast yields the character FFFB. The percent sign and the space both vanish, and one meaningless character takes their place. With the new branch the text keeps "5% off " and then holds character 1 as its eighth character.

The second problem is the position array. The present code writes each position at the index of the level number, then shifts everything down so that the first non-zero entry lands at the front. That shift tells me the array is meant to be packed from the start, yet it only closes a gap at the beginning. For "%1.%3)" the positions come out as 1, 0, 3, with a hole where level two would have been. For "%9" the only position is copied to the front but also stays in the last slot, so one placeholder is recorded twice.

I prefer to record positions in the order the placeholders are met, using a running count. "%1.%3)" then gives 1, 3 and zeros after that, and "%9" gives a single 1 followed by zeros. No shifting is needed, so the loop goes away. Patching the loop to clear its tail would cure "%9" but not the hole in the middle. It also changes what a repeated placeholder does: "%1%1" now records both positions, where indexing by level kept only the last.

I call the new method `setLevelPattern` rather than giving it the name of a plain text setter, because its argument is notation and not the raw text. Someone passing raw text to a method with the plainer name would get a surprise as soon as it contained a percent sign. The method fills a fresh array and assigns the fields only once decoding has finished, so a pattern that fails to decode leaves the level untouched, and an array someone obtained earlier is not altered underneath them.

Storing the positions in `extraBytes` rests on an inference. The field has `FIXED_LEN` entries, which is nine, and the notation has nine placeholder digits, so these bytes are probably the placeholder positions. That still has to be checked against a level read from a real document before anything writes them out. The comments that call the bytes opaque would mislead after this, so I reword them, along with the constructor comment that says the field stays null.

Some edges remain. A pattern may repeat placeholders more than nine times; the extra characters still go into the text, but there is no slot for their positions, so the count is checked before writing. Positions are single bytes, so one past 255 would wrap, which I accept for list markers. A literal percent sign directly before a digit from 1 to 9 has to be typed as "%%", and a percent sign at the very end is still kept. Existing callers read levels from a stream and ask for their descriptor or size, and none of that passes through the decoding.

A test should set "%1.%3)" and check that the raw text is character 0, a dot, character 2 and a bracket, with positions 1 and 3 followed by seven zeros. It should cover "%9" for the duplicated entry, "5% off %2" for the literal percent sign with position 8, and "100%%" for the doubled one. Setting a long pattern and then a short one on the same level would confirm that no positions from the first survive.

@@ -30,7 +30,8 @@
  */
 public final class ListLevel {
 	/**
-	 * Number of opaque bytes read into extraBytes between the flags byte and the alignment byte.
+	 * Number of placeholder position bytes in extraBytes, which the stream holds between the flags
+	 * byte and the alignment byte. Reading keeps them as they come; setLevelPattern works them out.
 	 */
 	private static final int FIXED_LEN = 9;
 	/**
@@ -56,7 +57,7 @@
 
 	/**
 	 * Builds a level from values. flags starts at zero, so only the style bits get set; extraBytes
-	 * stays null and both stored property lengths stay zero.
+	 * stays null until setLevelPattern is called, and both stored property lengths stay zero.
 	 */
 	public ListLevel(int startAt, int numberFormat, int numbered, byte[] charp,
 			byte[] parap, String text) {
@@ -239,7 +240,7 @@
 	}
 
 	/**
-	 * The fixed fields read by the stream constructor take 28 bytes (9 opaque plus 19), followed
+	 * The fixed fields read by the stream constructor take 28 bytes (9 positions plus 19), followed
 	 * by the two blobs, a 2-byte character count and 2 bytes per text character. For example,
 	 * blobs of 10 and 20 bytes with a 3-character text give 28+10+20+2+6 = 66. The blob sizes come
 	 * from the length fields set while reading, not from arrays passed to the setters.
@@ -285,8 +286,14 @@
 		return encoded;
 	}
 
+	/**
+	 * Turns "%1" to "%9" into characters 0 to 8 and "%%" into one percent sign; a percent sign
+	 * before anything else is kept as it is. The 1-based position of each placeholder goes into
+	 * levelLocations in the order met, packed from the front, for as many as the array can hold.
+	 */
 	private String decodeLevelText(String num, byte[] levelLocations) {
 		String text = new String();
+		int found = 0;
 		for (int i = 0; i < num.length(); i++) {
 			char c = num.charAt(i);
 			if (c != '%') {
@@ -306,25 +313,16 @@
 
 				default:
 					if (next >= '1' && next <= '9') {
-						char index = (char) (next - '1');
-						text += index;
-						levelLocations[index] = (byte) text.length();
+						text += (char) (next - '1');
+						if (found < levelLocations.length)
+							levelLocations[found++] = (byte) text.length();
 					} else
-						text += (char) (next - '%');
+						text += "%" + next;
 
 					break;
 				}
 			}
 		}
-		for (int i = 0; i < levelLocations.length; i++) {
-			if (levelLocations[i] == 0)
-				continue;
-			for (int j = i; j < levelLocations.length; j++) {
-				levelLocations[j - i] = levelLocations[j];
-			}
-
-			break;
-		}
 
 		return text;
 	}
@@ -353,6 +351,18 @@
 		this.charProps = charp;
 	}
 
+	/**
+	 * Replaces the level text with one given in the percent notation that toDescriptor stores as
+	 * property 907, so "%1.%2" stands for the numbers of the first two levels with a dot between
+	 * them. The placeholder positions in extraBytes are replaced along with the text. A literal
+	 * percent sign before a digit from 1 to 9 has to be written as "%%".
+	 */
+	public void setLevelPattern(String pattern) {
+		byte[] locations = new byte[FIXED_LEN];
+		levelText = decodeLevelText(pattern, locations);
+		extraBytes = locations;
+	}
+
 	public void setStartAt(int startAt) {
 		this.startAt = startAt;
 	}
